The payment confirmation screen has a place for the amount, but whoever opens the screen has no way to say how much is being paid, so users are asked to confirm without seeing the real sum. Let the opening screen hand over an amount in fen and show it in yuan with two decimals. Opening the screen without an amount must keep working and look as it does today.

In init the screen looks up tv_pay_amount and moves straight on to the next views. Nothing there gives it a value, and nothing reads the intent that started the activity, so the view keeps whatever text the layout gives it. On a screen whose purpose is to confirm a payment, that is the most important figure to leave out. The cause is simply that no agreed way exists for the opener to pass the sum, so I need both an entry point and the display.

I want the amount to travel in the intent, because that is how the activity is already started: AccountCenterActivity builds a plain intent for it and passes that to startActivity. A static newIntent that returns an Intent fits that call without forcing a different way of launching. I prefer it to a public extra key because the extra is read with getLongExtra, and a caller who wrote an int literal into putExtra would store an Integer, which getLongExtra treats as missing. With a long parameter, an int is widened before it is stored, so that mistake cannot happen. The key can then stay private.

The unit is fen as a whole number, so no floating point value ever enters. BigDecimal.valueOf with a scale of 2 places the decimal point exactly, and toPlainString avoids exponent notation and does not depend on the device locale. For 12850 the view gets no text from the code today; afterwards it shows ¥128.50. For 5 it shows ¥0.05, with the leading zeros that a hand-made division and remainder could easily lose. Zero counts as a real amount and shows ¥0.00.

An intent without the extra yields -1, and showPayAmount returns before touching the view, so AccountCenterActivity and the existing screen test, which both use a plain intent, keep the layout's text. A negative amount makes no sense here and takes the same path; I would rather leave the layout text than display a minus sum. Since the value is read from the intent on each creation, it also comes back when the activity is recreated. The call has to come after the lookup of tv_pay_amount, otherwise the field is still null, so I place it directly beneath. This only concerns display: it sends the amount to no payment service. One thing still has to be checked in the layout, namely that no separate label already draws a currency sign next to the amount.

A test should open the screen through newIntent with 12850 and with 5 and compare the text of tv_pay_amount, then pin zero as ¥0.00. It should also open it once with a plain intent and once with -1 and verify that both leave the same text as the inflated layout. AccountCenterActivity can switch to newIntent separately, once it is clear which sum it should pass.

@@ -7,6 +7,8 @@
  */
 package com.renbetix.stewardguide.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AffirmPayActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
+
+    /**
+     * Intent extra with the amount to pay, a long in fen. Set through newIntent.
+     */
+    private static final String EXTRA_PAY_AMOUNT = "payAmount";
+
+    /**
+     * Builds the intent that opens this screen with an amount to show. The amount is in fen, so
+     * 12850 stands for 128.50 yuan.
+     */
+    public static Intent newIntent(Context context, long payAmountFen) {
+        Intent intent = new Intent(context, AffirmPayActivity.class);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmountFen);
+        return intent;
+    }
 
 
     private TextView tv_title, tv_title_left;
@@ -43,10 +62,23 @@
         setListener();
     }
 
+    /**
+     * Shows the amount carried by the intent in yuan. Without an amount, or with a negative one,
+     * the text from the layout stays.
+     */
+    private void showPayAmount() {
+        long payAmountFen = getIntent().getLongExtra(EXTRA_PAY_AMOUNT, -1);
+        if (payAmountFen < 0) {
+            return;
+        }
+        tv_pay_amount.setText("¥" + BigDecimal.valueOf(payAmountFen, 2).toPlainString());
+    }
+
     private void init() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title_left = (TextView) findViewById(R.id.tv_title_left);
         tv_pay_amount = (TextView) findViewById(R.id.tv_pay_amount);
+        showPayAmount();
         cb_we_chat_pay = (CheckBox) findViewById(R.id.cb_we_chat_pay);
         cb_alipay_pay = (CheckBox) findViewById(R.id.cb_alipay_pay);
         tv_affirm_pay = (TextView) findViewById(R.id.tv_affirm_pay);
